The account tab keeps showing whatever the previous session left behind. After a logout the phone, the balance and the gift banner stay where they were. When another account logs in, the old pickup card and store row stay up until the new responses arrive. A response requested under one token can arrive after the user has logged out or switched accounts. It is still applied, and the profile callback then writes the old account's phone into the new user's cached data. A missing token also crashes the login check.

The tab should always reflect only the account that is logged in now. The click gating should behave the same for every protected entry.

Today onStart decides between two layouts with the check `UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null`. The logged-out branch toggles only five views: logging_status, not_login, relative_store, relative_pick and pick_goods. It does not touch my_phone, user_price or advertising, and it leaves latestOrderId as it was. If the profile response ever set giftStatus to 1, the advertising view stays visible after a logout. The phone and balance texts also keep the old account's values, hidden inside logging_status but still set.

The check itself has its operands in the wrong order. When getData() returns null, `.equals("")` throws before the null test is reached. That same expression is copied into onStart and into every gated case of onClick, so each copy has the same problem.

The more serious problem is that myUserHttp and orderHttp read the token once, send it, and apply whatever comes back with no regard for what happened in between. Suppose the user is logged in as token "A", opens Settings, logs out, and logs in as "B". The fragment's onStart then fires new requests for "B". The earlier "A" profile response can still be in flight. When it lands, `UserUtil.getUser()` already returns B's user, and the callback calls `setPhone` with A's phone and commits it. The cached user for B now carries A's phone, and my_phone shows A's number. The order callback is just as unguarded: a late "A" order can set latestOrderId, make the pickup card visible and start a countdown for an order that belongs to someone else. A late response after a plain logout can also reveal relative_store or the pickup card on the logged-out layout.

I want the fragment to know which token its views belong to. A field, sessionToken, will hold that token. onStart sets it just before firing the requests, and the logged-out branch sets it to null. Each request method takes the token it sends as a parameter. The callback begins with a check that this token still equals sessionToken and still equals the cached token. If either has changed, the response is dropped before anything is committed or shown.

Comparing against both values matters. sessionToken catches the case where onStart already ran again for another account or for the logged-out layout. The cached token catches a logout that happened while the fragment was stopped and onStart has not yet run.

I considered a simpler route: cancelling the outstanding calls in onStop. The callbacks here are plain HttpArrayCallback instances, and the file never keeps a handle to them, so I would have to rely on cancellation support I cannot confirm from these lines. A token check inside the callback needs nothing beyond what the file already has, and it also covers a response that arrives while the fragment is still started.

For the views, I am adding one method, clearAccountViews. It empties my_phone and user_price, hides advertising, relative_store, relative_pick and pick_goods, and resets latestOrderId to null. The logged-out branch calls it in place of its three separate setGone calls for the store and pickup rows, so those rows stay hidden as before. The logged-in branch calls it only when the current token differs from sessionToken. Returning to the tab with the same account therefore keeps the displayed values while the refresh runs. Switching to another account starts from blank views, so none of A's details show while B's requests are pending. On the very first onStart sessionToken is null, so the views are cleared once before the first responses fill them. That is harmless. The first responses fill them anyway.

The token helpers read `UserUtil.getUser().getData()` once. currentToken turns null into an empty string, and isLoggedIn tests that result. Every former copy of the reversed check goes through these, so a null token now simply counts as logged out instead of throwing.

In onClick, nine cases repeat the same if/else and differ only in their target and extras. I am moving the gate before the switch. A static array, LOGIN_REQUIRED_IDS, lists relative_address, relative_collect, relative_setting, all_orders, obligation, drop_shipping, wait_receiving, immediately_invite and linear_balance. If the clicked id is in that list and isLoggedIn() is false, the fragment opens LoginActivity and returns. Every case in the switch then only prepares bundleData and calls skip.

relative_store, pick_goods, my_spree and not_login keep their current behaviour and stay out of the list. The store row and the pickup card can now only be visible for the current session, because clearAccountViews hides them on logout and stale responses can no longer reveal them. The bundle is still created fresh before the gate. The relative_address case no longer needs its second `new Bundle()`, and the hideCheck and type extras are the same as before.

One smaller gap goes with this. When the order response is a 200 with no data, the card is hidden, but latestOrderId keeps the id of an earlier order. The card being hidden means pick_goods cannot be clicked, but the field should match what is displayed. That branch will now set latestOrderId to null.

An earlier countdown started through TimeUtil.timer may keep ticking on count_down after the card is hidden. The file holds no handle to stop it, and TimeUtil probably offers no visible cancel. Since the card is hidden and the view is held weakly, I am leaving that alone. A stale order response is now dropped before it reaches TimeUtil.timer, so no countdown starts for a previous account.

Walking the first example through the new lines: A's profile response arrives while sessionToken is "B". isCurrentSession("A") returns false, so nothing is committed, B's cached phone stays as B's, and my_phone keeps whatever B's own response sets. In the second example, a user with giftStatus 1 logs out and returns to the tab. Today the banner stays visible and the phone text remains. Now advertising is hidden and my_phone and user_price are empty. When getData() is null, today onStart throws a NullPointerException; now it shows the logged-out layout.

A test should pin down three things. First, a profile response for a token that is no longer current leaves the cached user's phone untouched. Second, the logged-out layout hides advertising and clears the phone and balance texts. Third, a gated click with a null or empty token opens LoginActivity while pick_goods and my_spree are unaffected. The existing startup test only instantiates the fragment class, and the MainActivity construction is unaffected because the constructor and public methods stay as they are.

@@ -51,6 +51,73 @@
      * is handed to the timer.
      */
     private int countdownTime;
+    /**
+     * Token the displayed account belongs to. onStart sets it before firing the requests and
+     * clears it for the logged-out layout, and a response is applied only while the token it was
+     * requested with is still this one.
+     */
+    private String sessionToken;
+    /**
+     * Views whose targets need an account; clicking one of them while logged out opens
+     * LoginActivity instead.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.relative_address,
+            R.id.relative_collect,
+            R.id.relative_setting,
+            R.id.all_orders,
+            R.id.obligation,
+            R.id.drop_shipping,
+            R.id.wait_receiving,
+            R.id.immediately_invite,
+            R.id.linear_balance
+    };
+
+    /**
+     * Returns the cached token, or an empty string when there is none, so callers never see null.
+     */
+    private String currentToken() {
+        String token = UserUtil.getUser().getData();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * An empty or missing token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !currentToken().equals("");
+    }
+
+    /**
+     * True while a response requested with the given token still belongs to the account on
+     * screen: the tab has not switched to the logged-out layout or to another account since.
+     */
+    private boolean isCurrentSession(String token) {
+        return token.equals(sessionToken) && token.equals(currentToken());
+    }
+
+    private boolean requiresLogin(int id) {
+        for (int loginRequiredId : LOGIN_REQUIRED_IDS) {
+            if (loginRequiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears everything an account leaves on the tab: phone, balance, gift banner, store row,
+     * pickup card and the remembered order id.
+     */
+    private void clearAccountViews() {
+        latestOrderId = null;
+        v.setText(R.id.my_phone, "");
+        v.setText(R.id.user_price, "");
+        v.setGone(R.id.advertising, false);
+        v.setGone(R.id.relative_store, false);
+        v.setGone(R.id.relative_pick, false);
+        v.setGone(R.id.pick_goods, false);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -83,22 +150,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty token counts as logged out. The flag passed to setGone is true to show a view,
-        // so this branch shows the not_login prompt and hides the logged-in block and the store
-        // and pickup rows, the reverse of the else branch.
-        if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
+        // The flag passed to setGone is true to show a view, so this branch shows the not_login
+        // prompt and hides the logged-in block, while clearAccountViews hides the banner, the
+        // store and pickup rows and empties what the last account left behind.
+        if (!isLoggedIn()) {
+            sessionToken = null;
+            clearAccountViews();
             v.setGone(R.id.logging_status,false);
             v.setGone(R.id.not_login,true);
-            v.setGone(R.id.relative_store,false);
-            v.setGone(R.id.relative_pick,false);
-            v.setGone(R.id.pick_goods,false);
         }else {
+            String token = currentToken();
+            // Another account than the one on screen starts from empty views, so nothing of the
+            // previous account shows while the new responses are on their way.
+            if (!token.equals(sessionToken)) {
+                clearAccountViews();
+            }
+            sessionToken = token;
             v.setGone(R.id.logging_status,true);
             v.setGone(R.id.not_login,false);
             // The two requests are not chained, and either callback may arrive first.
-            myUserHttp();
-
-            orderHttp();
+            myUserHttp(token);
+
+            orderHttp(token);
         }
     }
 
@@ -106,14 +179,17 @@
     /**
      * Fetches the newest order for the token. A 200 with data fills the pickup card and starts the
      * countdown, and a 200 without data hides the card. Any other code, or a failure, leaves the
-     * views as they were.
-     */
-    private void orderHttp(){
+     * views as they were, and a response for a token that is no longer the session's is dropped.
+     */
+    private void orderHttp(final String token){
         Map<String, String> map = new HashMap<>();
-        map.put("token",UserUtil.getUser().getData());
+        map.put("token",token);
         OkHttpUtils.post().url(UrlAddress.SELECT_LATEST_ORDER).params(map).build().execute(new HttpArrayCallback<SelectLatestOrderBean>(getContext()){
             @Override
             protected void onSuccess(SelectLatestOrderBean data) {
+                if (!isCurrentSession(token)){
+                    return;
+                }
                 if (data.getHttpCode() == 200){
 
                     if (data.getData() !=  null){
@@ -133,6 +209,7 @@
                         WeakReference<TextView> countDownView = new WeakReference<>(v.getView(R.id.count_down));
                         TimeUtil.timer(countDownView, getString(R.string.string_178),countdownTime/1000, 1);
                     }else {
+                        latestOrderId = null;
                         v.setGone(R.id.relative_pick,false);
                         v.setGone(R.id.pick_goods,false);
                     }
@@ -151,14 +228,18 @@
     /**
      * Fetches the profile for the token. On a 200 the phone is written into the cached User and
      * committed, so later UserUtil reads see it, and then the phone and balance are displayed as
-     * the server returned them.
-     */
-    private void myUserHttp(){
+     * the server returned them. A response for a token that is no longer the session's is dropped
+     * before anything is committed, so it cannot write its phone into another account's User.
+     */
+    private void myUserHttp(final String token){
         Map<String, String> map = new HashMap<>();
-        map.put("token",UserUtil.getUser().getData());
+        map.put("token",token);
         OkHttpUtils.post().url(UrlAddress.MINE_INDEX_USER).params(map).build().execute(new HttpArrayCallback<MyFragmentUserBean>(getContext()){
             @Override
             protected void onSuccess(MyFragmentUserBean data) {
+                if (!isCurrentSession(token)){
+                    return;
+                }
                 if (data.getHttpCode() == 200){
                     User user = UserUtil.getUser();
                     user.setPhone(data.getData().getPhone());
@@ -195,93 +276,60 @@
         // A fresh bundle on each click keeps keys from an earlier click, such as type or
         // hideCheck, out of this one.
         bundleData = new Bundle();
+        // The gate reads the token at click time, not the state seen in onStart, so a logout done
+        // elsewhere still routes a gated click to LoginActivity.
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            skip(LoginActivity.class);
+            return;
+        }
         switch (v.getId()){
             case R.id.relative_address:
-                // Each gated case reads the token at click time, not the state seen in onStart, so
-                // a logout done elsewhere still routes the click to LoginActivity.
-                if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
-                    skip(LoginActivity.class);
-                }else {
-                    bundleData = new Bundle();
-                    bundleData.putBoolean("hideCheck",true);
-                    skip(ShippingAddressActivity.class);
-                }
+                bundleData.putBoolean("hideCheck",true);
+                skip(ShippingAddressActivity.class);
                 break;
 
             case R.id.relative_collect:
-                if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
-                    skip(LoginActivity.class);
-                }else {
-                    skip(MyFavoriteActivity.class);
-                }
-                break;
-
-            // No login check here, because this row is shown only from a logged-in profile
-            // response.
+                skip(MyFavoriteActivity.class);
+                break;
+
+            // Not in LOGIN_REQUIRED_IDS, because this row is shown only from a profile response
+            // of the current session.
             case R.id.relative_store:
                 skip(StoreManagementActivity.class);
                 break;
 
             case R.id.relative_setting:
-                if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
-                    skip(LoginActivity.class);
-                }else {
-                    skip(SettingActivity.class);
-                }
+                skip(SettingActivity.class);
                 break;
 
             case R.id.all_orders:
-                if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
-                    skip(LoginActivity.class);
-                }else {
-                    // The type string selects the order tab: 全部 (all), and the later cases use
-                    // 待付款, 待发货 and 待收货 (awaiting payment, shipment and receipt).
-                    bundleData.putString("type","全部");
-                    skip(OrderManagementActivity.class);
-                }
+                // The type string selects the order tab: 全部 (all), and the later cases use
+                // 待付款, 待发货 and 待收货 (awaiting payment, shipment and receipt).
+                bundleData.putString("type","全部");
+                skip(OrderManagementActivity.class);
                 break;
 
             case R.id.obligation:
-                if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
-                    skip(LoginActivity.class);
-                }else {
-                    bundleData.putString("type","待付款");
-                    skip(OrderManagementActivity.class);
-                }
+                bundleData.putString("type","待付款");
+                skip(OrderManagementActivity.class);
                 break;
 
             case R.id.drop_shipping:
-                if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
-                    skip(LoginActivity.class);
-                }else {
-                    bundleData.putString("type","待发货");
-                    skip(OrderManagementActivity.class);
-                }
+                bundleData.putString("type","待发货");
+                skip(OrderManagementActivity.class);
                 break;
 
             case R.id.wait_receiving:
-                if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
-                    skip(LoginActivity.class);
-                }else {
-                    bundleData.putString("type","待收货");
-                    skip(OrderManagementActivity.class);
-                }
+                bundleData.putString("type","待收货");
+                skip(OrderManagementActivity.class);
                 break;
 
             case R.id.immediately_invite:
-                if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
-                    skip(LoginActivity.class);
-                }else {
-                    skip(InvitationActivity.class);
-                }
+                skip(InvitationActivity.class);
                 break;
 
             case R.id.linear_balance:
-                if (UserUtil.getUser().getData().equals("") || UserUtil.getUser().getData() == null) {
-                    skip(LoginActivity.class);
-                }else {
-                    skip(AccountPurseActivity.class);
-                }
+                skip(AccountPurseActivity.class);
                 break;
 
             // No login check here, because pick_goods is made visible only after orderHttp has
